A plan record keeps cost, validity and expiry only as the raw strings the plans service sends. Every screen that needs a number or a date has to parse them itself. The review screen feeds the cost straight into Double.parseDouble, so a value such as "1,499", "Rs. 999" or "1499/-", or an empty string, throws instead of giving an amount. The record should offer forgiving parsed views of these three values: a numeric cost, a validity count with its unit, and an expiry date. The raw strings and the existing getters must stay exactly as they are.

The record is a plain Gson holder. Every value except the two status flags lands in a String field, and the getters hand that text back untouched. For most fields that is right, because names, image links and messages are display text. Three fields are not really text, though. "PlanNameCost" is an amount, "Planvalidity" is a count of some period, and "PlanExpiredon" is a date. The field comment on planNameCost already admits that any arithmetic needs the caller to parse first, and that is where the trouble lives. The review screen does grandTotal = Double.parseDouble(datum.getPlanNameCost()), and it calls Double.valueOf on the same string again for the GST. Those calls accept only a bare decimal. Any formatting the backend adds, such as a thousands comma, a currency prefix or the common "/-" suffix, turns into a NumberFormatException on the screen where the user is about to pay. A null cost becomes a NullPointerException.

So the record itself should know how to read its own values. The parsing belongs next to the fields it interprets, not copied into each activity. I will add read-only helpers that work on the stored text at each call. The raw fields and their getters and setters stay exactly as they are. That matters for two reasons. First, getPlanNameCost() is also used for display as "₹ " + cost, and for planAmt, which is probably sent back to the server, so it must keep returning the service's own text. Second, the record is Serializable and travels between screens as an intent extra. Adding methods and no fields leaves its serialized form and serialVersionUID meaningful without any bump.

One option the code suggests is to change the field types, making planNameCost a number and letting Gson convert it. I reject that. It would break every caller that treats the cost as a String. It would fail the whole parse of the plans list the moment one cost carries a comma. It would also change what gets written back. Another option is to make the existing getter clean the string. That would silently change what the UI shows and what is posted. A separate method with a different name is the only approach that leaves every current caller getting exactly what it gets today.

For the cost I return a BigDecimal rather than a double. It is money, and BigDecimal keeps "999.00" and "999.10" exact. A caller that wants a double can still call doubleValue(). The reading rule is deliberately simple. I walk the characters. Before any digit is seen, everything that is not a digit is skipped, which covers "Rs.", a rupee sign and spaces. Once digits have started, commas and whitespace are skipped as separators, and a dot is kept as the decimal point. The first other character ends the amount. So "Rs. 1,499.00" reads as 1499.00, "1499/-" reads as 1499, and "500 Rs" reads as 500. A dot seen before any digit is not kept. Without that rule "Rs. 500" would produce ".500" and come out as half a rupee. I do not read a minus sign at all. Costs are never negative, and a hyphen in text like "Rs-500" would otherwise flip the sign. Whatever text is collected goes to new BigDecimal inside a try. A malformed run such as "1.2.3" throws NumberFormatException there and the method returns null. Null is also the answer for a missing field or text with no digits, such as "Free" or "". Returning null rather than zero matters. A zero cost would quietly let a plan through as free, while null forces the caller to decide.

Some concrete values. Take a plan whose cost arrives as "1,499". Today the review screen's Double.parseDouble("1,499") throws NumberFormatException. With the new helper, getPlanCostAmount() gives 1499, while getPlanNameCost() still returns "1,499" for the label. A cost of "999" gives 999 both ways, so the ordinary case is unaffected.

For validity I avoid guessing what the words mean. Turning "6 Months" into days would mean inventing month lengths and matching English unit names that the service may not use. Instead I split the text. getPlanValidityCount() returns the integer at the start of the trimmed text. getPlanValidityUnit() returns whatever follows it, trimmed and exactly as written. "30 Days" gives 30 and "Days". "12" gives 12 and null, because nothing follows. "Lifetime" gives null for both, since without a leading number there is no count for a unit to belong to. Both methods share one small private static helper that counts leading digits, so they cannot disagree about where the number ends.

A number too large for an int, such as a long run of digits, makes Integer.valueOf throw NumberFormatException. I catch that and return null instead of crashing, the same policy as for the cost. Character.isDigit also accepts non-ASCII decimal digits, and Integer.valueOf reads them too, so the two stay consistent there.

The expiry date is the one value whose format I cannot read off the code, and I do not want to bake in a guessed pattern. So getPlanExpiryDate takes the pattern from the caller, the screen that knows what the backend sends. It builds a SimpleDateFormat with Locale.US, so month names and digits do not shift with the phone's language, and turns leniency off so "2024-02-30" is rejected rather than rolled into March. It parses through a ParsePosition and then checks that the whole trimmed string was consumed. The plain parse(String) call would accept "2024-05-01 garbage" by ignoring the tail, and that would hide a format mismatch.

Missing or blank expiry text, a null pattern, or text that does not match all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and not bad data. The javadoc says so. The date is read in the device's default time zone, which is how SimpleDateFormat behaves unless told otherwise, and the javadoc notes that too. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. These records are small and parsed rarely, so the cost is irrelevant.

Beyond the new methods, I need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I also need to mend two comments that would become false. The class header says the getters and setters do no conversion. That stays true of the plain accessors, but the helpers do convert, so the header should name them and say they leave the stored text alone and add no serialized state. The planNameCost field comment says arithmetic needs the caller to parse first. It should now point at the parsed view instead.

Nothing changes for existing callers. getId, getMainCategory, getSubCategory, getPlanNameCost, getPlanvalidity, getPlanExpiredon and the status accessors return the same values as before. The review screen keeps compiling and behaving exactly as it does now. Moving it onto getPlanCostAmount is a follow-up in that activity, and it will probably need a null check there to show a message instead of crashing.

Tests should pin down the cost rules with concrete strings. "1,499" should give 1499. "Rs. 999.00" should give 999.00 with scale 2. "1499/-" should give 1499. "Rs. 500" should give 500, not 0.5. "1.2.3", "Free", "" and null should all give null, and the raw getter should still return the original text in every case. For validity, "30 Days", " 7  days ", "12", "Lifetime", null and an overflowing digit run should each give the expected count and unit. For expiry, using "yyyy-MM-dd" should accept "2024-05-01", reject "2024-02-30" and "2024-05-01 extra", and return null for blank text.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan record as Gson reads it from JSON: each annotated field takes the value of the
- * key named in its SerializedName, and the getters and setters only read and write those fields
- * with no checks or conversion. Every value except the two status flags stays a String, so cost,
- * validity and expiry come through exactly as the service sent them. Implementing Serializable
+ * key named in its SerializedName, and the plain getters and setters only read and write those
+ * fields with no checks or conversion. Every value except the two status flags stays a String, so
+ * cost, validity and expiry are stored exactly as the service sent them; the parsing helpers read
+ * that text into a number, a count with its unit, or a date on each call and never change it.
+ * They add no fields, so the serialized form is unchanged. Implementing Serializable
  * lets a whole record go through Java serialization.
  */
 package com.app.gtbs.modals.gtbsPlansModal;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Datum implements Serializable
 {
@@ -90,7 +97,7 @@
     @Expose
     private String planName;
     /**
-     * Kept as text, so any arithmetic on the cost needs the caller to parse it first.
+     * Kept as text exactly as sent; getPlanCostAmount() reads a number out of it for arithmetic.
      */
     @SerializedName("PlanNameCost")
     @Expose
@@ -164,6 +171,38 @@
         this.planNameCost = planNameCost;
     }
 
+    /**
+     * The cost as a number, read from the raw "PlanNameCost" text. Anything before the first digit
+     * (a currency mark, "Rs." or spaces) is skipped, commas and spaces between digits are ignored,
+     * and reading stops at the first other character after the digits, so "Rs. 1,499.00" and
+     * "1499/-" both give a number. No sign is read, so the result is never negative. Returns null
+     * when the text is missing or holds no amount; the raw text itself is never changed.
+     */
+    public BigDecimal getPlanCostAmount() {
+        if (planNameCost == null) {
+            return null;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < planNameCost.length(); i++) {
+            char c = planNameCost.charAt(i);
+            if (Character.isDigit(c)) {
+                amount.append(c);
+            } else if (c == '.' && amount.length() > 0) {
+                amount.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c) && amount.length() > 0) {
+                break;
+            }
+        }
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanvalidity() {
         return planvalidity;
     }
@@ -172,6 +211,51 @@
         this.planvalidity = planvalidity;
     }
 
+    /**
+     * The number at the start of "Planvalidity", such as 30 for "30 Days", or null when the text is
+     * missing, does not start with digits after leading spaces, or is too large for an int.
+     */
+    public Integer getPlanValidityCount() {
+        if (planvalidity == null) {
+            return null;
+        }
+        String text = planvalidity.trim();
+        int digits = leadingDigitCount(text);
+        if (digits == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The words after the leading number of "Planvalidity", such as "Days" for "30 Days", exactly
+     * as the service wrote them. Null when there is no leading number or nothing follows it.
+     */
+    public String getPlanValidityUnit() {
+        if (planvalidity == null) {
+            return null;
+        }
+        String text = planvalidity.trim();
+        int digits = leadingDigitCount(text);
+        if (digits == 0) {
+            return null;
+        }
+        String unit = text.substring(digits).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public String getPlanLead() {
         return planLead;
     }
@@ -196,6 +280,30 @@
         this.planExpiredon = planExpiredon;
     }
 
+    /**
+     * "PlanExpiredon" read with the given SimpleDateFormat pattern, strictly and in Locale.US, in
+     * the device's default time zone. The whole trimmed text must match; otherwise, or when the
+     * text or pattern is missing, the result is null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getPlanExpiryDate(String pattern) {
+        if (planExpiredon == null || pattern == null) {
+            return null;
+        }
+        String text = planExpiredon.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAPIMessage() {
         return aPIMessage;
     }
